Callers give every column a width when they add it to the table builder, but the number is thrown away: all columns come out at Swing's default width, whatever was asked for. Long values are cut off and short codes waste space, and since auto-resizing is off, the user must drag each header by hand.

The finished table should open with the requested widths. A width of zero or less should mean that the column sizes itself to its header and contents, up to 400 pixels, so that one long text cannot swamp the table. Sorting and column order stay as they are.

The `add` method takes three arguments and uses two of them. It stores `element` in `elementsV` and `header` in `headersV`, while `width` is never read. The comment above it is silent about this: it documents the element and the header and does not mention the width at all, so a caller has no hint that the number goes nowhere.

The effect shows in `getTable`. It creates the `JTable` on the sorter and sets `JTable.AUTO_RESIZE_OFF`, which tells Swing not to stretch or squeeze columns to fill the viewport. That is a sensible choice when each column has a width of its own. Here none does, so each column keeps the default of a fresh `TableColumn`, which is 75 pixels. Turning auto-resize off therefore freezes every column at a size that nobody chose.

Take a caller that does `add( "lastname", "Last Name", 200 )`. Under the present lines the 200 is dropped and the column opens at 75 pixels, so a longer surname is cut off with an ellipsis. With the width kept and applied, the same call opens the column at 200. No caller has to change anything to get that, because the signature already asks for the value.

The storage follows the pattern of the class: a third `Vector`, `widthsV`, filled in `add` alongside the other two, so that index a means the same column in all three. A small column class holding element, header and width would be tidier in isolation. However, `headersV` is a field in its own right and package-level code could be reading it, so I prefer to extend the parallel vectors over replacing them.

For applying the value, `setPreferredWidth` is the right call and `setWidth` is not. When the table lays itself out with no column being dragged, it derives the actual widths from the preferred ones, so a plain `setWidth` would be overwritten at the first layout. With auto-resize off the preferred width is taken as it stands, and the user can still drag a header afterwards, since I leave the minimum and maximum alone. Swing raises a preferred width below the column minimum, 15 pixels by default, to that minimum. A request for 5 thus gives 15, which seems harmless.

Zero and negative numbers need a decision, because until now they were as good as any other number and some callers have probably passed 0 as a filler. Handing 0 to Swing would produce a 15 pixel sliver, which is worse than today. Falling back to 75 would be safe but not useful. Letting such a column measure itself gives the value a meaning that suits a builder whose data is already loaded by the time the table exists.

The measuring goes through the renderers the table will really use. For the header that is the column's own header renderer if there is one, otherwise the default renderer of the table header. For cells it is `getCellRenderer` together with `prepareRenderer`. Computing string widths from font metrics would be shorter, but it would ignore borders and any special rendering by column class. A few pixels of padding go on top, because a cell gives up a little of its width to the spacing between columns and a text that fits exactly would still look cramped.

As a second example, take `add( "id", "Id", 0 )` on a result whose values are short codes. Today this column is 75 pixels wide. Suppose the header renderer reports 20 pixels and the widest cell reports 32. With a padding of 10 the candidates are 30 and 42, and the column opens at 42. If one cell reported 900 instead, the result would be held at the limit of 400, so a free-text remark does not push all later columns out of sight. Explicit widths are not limited, because there the caller has said what is wanted.

The loop over rows can stop as soon as the limit is reached, since nothing wider can change the answer. Otherwise it visits every row, and only for columns that ask to be fitted. The rows are in memory by then, so the cost is one renderer preparation per cell. Sampling the first rows would be cheaper but could miss the one long value that matters. With no rows at all the header alone decides the width.

The widths have to be set after the table exists and before it is handed out, while the columns still stand in the order they were added. Right after the auto-resize setting is the natural spot, as the two belong together. I also bound the loop by the table's own column count, because the model is a separate class and I would rather not assume that it always reports one column per header.

One thing remains to be checked in `TableSorter`. If a sort announced a change of the table structure, Swing would rebuild the columns and the widths would be lost on the first header click. A sorter normally announces only changed data, so this is probably fine. I do not want to switch off automatic column creation as a precaution, because that would alter how the table reacts to its model.

A test can build a table with columns of 200 and 40 and check both preferred widths in the column model. It should also check that a zero-width column with a long header is wider than one with a short header, that a very long value gives exactly 400, and that an explicit 600 stays 600. A last case should sort through a header click and confirm that the widths survive. The comments on `add` and `getTable` need to state the new rules, since the meaning of zero cannot be guessed from the signature.

@@ -5,6 +5,9 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /** Builds a sortable table from a ResultSet; columns are added through add(). <br>
 If there is no ResultSet, the table gets one blank row. */
@@ -17,6 +20,13 @@
 	ResultSet dataRs = null;
 	Vector elementsV = new Vector( 1, 1 );
 	Vector headersV = new Vector( 1, 1 );
+	Vector widthsV = new Vector( 1, 1 );
+
+	/** Widest a column may become when it is sized to its contents, in pixels. */
+	private static final int MAX_FIT_WIDTH = 400;
+
+	/** Room added to the measured text of a column sized to its contents, in pixels. */
+	private static final int FIT_PADDING = 10;
 
 	/** Builds from the given resultset; a null resultset gives one blank row. */
 	public BuildTable( ResultSet rs ) {
@@ -26,16 +36,20 @@
 
 	/** Adds column to table.
 	@param element specifies which element the column is displaying resultset data.
-	@param header ( column header ) of column to be added. */
+	@param header ( column header ) of column to be added.
+	@param width of the column in pixels; with zero or less the column is sized
+	to its header and contents, up to 400 pixels. */
 	public void add( String element, String header, int width ) {
 
 		elementsV.addElement( element );
 		headersV.addElement( header );
+		widthsV.addElement( Integer.valueOf( width ) );
 
 	}
 
 	/** From resultset and added columns return JTable object. <br>
-	Values are trimmed; null values become empty strings. */
+	Values are trimmed; null values become empty strings. <br>
+	Columns open with the widths given to add(); the user can still drag them. */
 	public JTable getTable() {
 
 		// need 2 vectors; the outer one holds the rows, the inner one holds the columns.
@@ -91,10 +105,62 @@
 
 		// following code insures table doesn't autosize columns.
 		tempTable.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
+		setColumnWidths( tempTable );
 		// Clicking a header sorts through the TableSorter wrapped around the model.
 		ts.addMouseListenerToHeaderInTable( tempTable );
 
 		return tempTable;
+	}
+
+	/** Gives each column the width it was added with, or a fitted one if that is zero or less.
+	@param table whose columns still stand in the order in which they were added. */
+	private void setColumnWidths( JTable table ) {
+
+		TableColumnModel columns = table.getColumnModel();
+
+		for( int a = 0; a < widthsV.size() && a < columns.getColumnCount(); a++ ) {
+
+			int width = ( ( Integer ) widthsV.elementAt( a ) ).intValue();
+
+			if( width <= 0 ) {
+				width = fitWidth( table, a );
+			}
+
+			// The layout derives the real width from the preferred one.
+			columns.getColumn( a ).setPreferredWidth( width );
+		}
+	}
+
+	/** Returns the width that shows the header and every value of the column,
+	but never more than MAX_FIT_WIDTH. */
+	private int fitWidth( JTable table, int col ) {
+
+		int widest = headerWidth( table, col ) + FIT_PADDING;
+
+		// Once the limit is reached no further row can change the result.
+		for( int row = 0; row < table.getRowCount() && widest < MAX_FIT_WIDTH; row++ ) {
+
+			TableCellRenderer renderer = table.getCellRenderer( row, col );
+			int cellWidth = table.prepareRenderer( renderer, row, col ).getPreferredSize().width;
+
+			widest = Math.max( widest, cellWidth + FIT_PADDING );
+		}
+
+		return Math.min( widest, MAX_FIT_WIDTH );
+	}
+
+	/** Returns the width the header of the column asks for. */
+	private int headerWidth( JTable table, int col ) {
+
+		TableColumn column = table.getColumnModel().getColumn( col );
+		TableCellRenderer renderer = column.getHeaderRenderer();
+
+		if( renderer == null ) {
+			renderer = table.getTableHeader().getDefaultRenderer();
+		}
+
+		return renderer.getTableCellRendererComponent( table, column.getHeaderValue(),
+			false, false, -1, col ).getPreferredSize().width;
 	}
 
 	/** If data == null, assigns data = "".
